The preview textures only come out right for the common sizes. Uploads use GL's default row alignment, so a frame whose width is not a multiple of 4 shows up sheared. Frames with an odd width or height are sized and split as if the chroma plane were exactly half the luma plane, so the colour plane has the wrong size and row length. Also, every frame re-creates both textures' storage even when the size never changes. Preview frames of any size should upload correctly, and a steady stream of same-sized frames should only refresh the pixels.

Today doUpdate takes the copied NV21 frame and pushes it into two textures. The Y plane goes into a GL_LUMINANCE texture of mWidth x mHeight. The interleaved VU plane goes into a GL_LUMINANCE_ALPHA texture of mWidth / 2 x mHeight / 2. The helper upload sets four texture parameters and calls glTexImage2D on every call. Nothing in the class touches the unpack alignment, so GL's default of 4 applies to both uploads.

That default is the first real problem. The Y plane rows are exactly mWidth bytes long. The VU rows are mWidth / 2 pairs, so mWidth bytes as well. Take a 170 x 128 frame. Each row is 170 bytes, but with an alignment of 4 GL assumes each row starts on a 4-byte boundary and steps 172 bytes per row. Every row then starts two bytes later than the last, the picture shears, and the last rows want bytes beyond the end of the plane that was handed over. The chroma texture has the same fault, because its 85 pairs are also 170 bytes per row. Setting GL_UNPACK_ALIGNMENT to 1 around the two uploads fixes both, since the data is tightly packed.

I restore the alignment to 4 afterwards. That is GL's default, and other uploads on the same thread, such as bitmap textures, probably rely on it. Leaving 1 behind would quietly change how they unpack. I prefer to keep the change local to this class rather than assume nothing else cares.

The second problem is odd dimensions. setPreviewData computes the frame size as width * height * 3 / 2. NV21 actually carries one VU pair per 2 x 2 block, with partial blocks at an odd right or bottom edge rounded up. So the chroma plane is ((width + 1) / 2) * ((height + 1) / 2) pairs. For 175 x 143 the present code asks for 37537 bytes and uploads a chroma texture of 87 x 71. A real frame of that size holds 25025 luma bytes plus 88 * 72 * 2 = 12672 chroma bytes, 37697 in all, with chroma rows of 88 pairs. The copy is therefore short, and the texture rows are read with the wrong length. With the rounding-up size and chroma dimensions, the copy takes all 37697 bytes and the chroma texture is 88 x 72. For even sizes nothing changes: 640 x 480 gives 307200 + 320 * 240 * 2 = 460800 under both formulas, and the chroma texture stays 320 x 240.

One caller-visible consequence follows. A buffer for an odd-sized frame that is only as long as the old formula asked for is now rejected by the existing length check, just like any other short buffer. I think that is right, because such a buffer cannot hold a full NV21 frame. I keep the frame-size rule in a small static helper, together with a halving helper that rounds up. That way setPreviewData and doUpdate cannot drift apart on what a frame of given dimensions looks like.

The third issue is cost, not correctness. glTexImage2D on every frame asks the driver to re-specify the storage of both textures, usually 30 times a second, even though a camera preview almost never changes size. I track the size the textures were last allocated for in two new fields. When the incoming frame has the same dimensions, the upload only binds the texture and calls glTexSubImage2D over the whole texture. Only when the size differs, or the textures were just generated, does it call glTexImage2D and set the filter and wrap parameters again. The parameters belong to the texture object, so setting them once per allocation is enough. When the ids are generated I reset the tracked size to 0. That keeps a freshly generated texture from ever being treated as already allocated, whatever the fields happened to hold.

Another route would be to keep calling glTexImage2D and only fix the alignment and sizes. That leaves the per-frame reallocation, which this class is the right place to avoid, since it alone knows when the frame size changes. I also considered allocating power-of-two textures. GLES 2.0 handles non-power-of-two sizes with clamp-to-edge wrap and no mipmaps, which is exactly what upload already sets, so that is unnecessary.

Because the file-level comment says the VU plane is uploaded at half size, it has to say half size rounded up now. The comment on setPreviewData also needs a word on the expected buffer length. releaseInstance still drops the whole instance, so a new instance starts with zero texture ids and zero tracked size. No extra reset is needed there.

Some edge cases need care. A 1 x 1 frame gives a 1-byte luma plane and a 1 x 1 chroma texture of 2 bytes, 3 bytes in all, and the old formula's 1 * 1 * 3 / 2 = 1 could never hold it. The slice for the chroma plane still starts at ySize and runs to the end of mData. mData is always allocated with exactly the frame size, so it holds precisely uvWidth * uvHeight * 2 bytes. A size change from one frame to the next falls into the allocate branch for both textures, because the two share the tracked dimensions.

A test on a device or emulator should feed a frame whose width is not a multiple of 4, for instance 170 x 128 with a gradient in Y. It should read the texture back through a framebuffer to check that rows are not sheared. It should also feed a 175 x 143 frame and check that setPreviewData accepts a 37697-byte buffer and rejects a 37537-byte one. A third check feeds two same-sized frames followed by a differently sized one. Each frame's content should appear, with the texture reallocated only on the change.

@@ -7,8 +7,9 @@
 /**
  * The latest camera preview frame (NV21) for the GL screen. setPreviewData keeps a copy from the
  * camera thread; doUpdate, run by GLContext after each drawn frame, uploads it into two textures:
- * Y as luminance and the interleaved VU plane as luminance-alpha at half size, the inputs of
- * GLProgramStorage.PROGRAM_NV21.
+ * Y as luminance and the interleaved VU plane as luminance-alpha at half size (odd edges rounded
+ * up), the inputs of GLProgramStorage.PROGRAM_NV21. Texture storage is only re-created when the
+ * frame size changes; otherwise the pixels are replaced in place.
  */
 public class GLPreviewData {
 	private static final String TAG = "GLPreviewData";
@@ -22,6 +23,9 @@
 	private int mHeight = 0;
 	private boolean mUpdated = false;
 	private final int[] mTextures = new int[2];
+	/** Frame size the textures' storage was last allocated for, 0 when not allocated. */
+	private int mTextureWidth = 0;
+	private int mTextureHeight = 0;
 
 	private GLPreviewData(GLContext glContext) {
 		mGLContext = glContext;
@@ -45,9 +49,12 @@
 		}
 	}
 
-	/** Keeps a copy of an NV21 frame of width x height and asks for a frame to be drawn. */
+	/**
+	 * Keeps a copy of an NV21 frame of width x height and asks for a frame to be drawn. The data must
+	 * hold the Y plane and a VU pair for every 2x2 block, with odd edges rounded up.
+	 */
 	public void setPreviewData(int width, int height, byte[] data) {
-		int size = width * height * 3 / 2;
+		int size = frameSize(width, height);
 		if (data == null || width <= 0 || height <= 0 || data.length < size) {
 			return;
 		}
@@ -74,16 +81,40 @@
 			mUpdated = false;
 			if (mTextures[0] == 0) {
 				GLES20.glGenTextures(2, mTextures, 0);
+				mTextureWidth = 0;
+				mTextureHeight = 0;
 			}
+			boolean allocate = mTextureWidth != mWidth || mTextureHeight != mHeight;
 			int ySize = mWidth * mHeight;
-			upload(mTextures[0], GLES20.GL_LUMINANCE, mWidth, mHeight, ByteBuffer.wrap(mData, 0, ySize));
-			upload(mTextures[1], GLES20.GL_LUMINANCE_ALPHA, mWidth / 2, mHeight / 2,
-					ByteBuffer.wrap(mData, ySize, mData.length - ySize).slice());
+			int uvWidth = halfUp(mWidth);
+			int uvHeight = halfUp(mHeight);
+			// Rows of both planes are tightly packed; the default alignment of 4 would pad them.
+			GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+			upload(mTextures[0], GLES20.GL_LUMINANCE, mWidth, mHeight, ByteBuffer.wrap(mData, 0, ySize), allocate);
+			upload(mTextures[1], GLES20.GL_LUMINANCE_ALPHA, uvWidth, uvHeight,
+					ByteBuffer.wrap(mData, ySize, mData.length - ySize).slice(), allocate);
+			GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+			mTextureWidth = mWidth;
+			mTextureHeight = mHeight;
 		}
 	}
 
-	private static void upload(int texture, int format, int width, int height, ByteBuffer pixels) {
+	/** Bytes of an NV21 frame: the Y plane plus one VU pair per 2x2 block, odd edges rounded up. */
+	private static int frameSize(int width, int height) {
+		return width * height + halfUp(width) * halfUp(height) * 2;
+	}
+
+	private static int halfUp(int value) {
+		return (value + 1) / 2;
+	}
+
+	/** Replaces the pixels of a texture, re-creating its storage first when allocate is set. */
+	private static void upload(int texture, int format, int width, int height, ByteBuffer pixels, boolean allocate) {
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		if (!allocate) {
+			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, pixels);
+			return;
+		}
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
